When a price item shows something odd, such as "¥null" as the original price, a tag with no text in it or an unexpected background color, the log says nothing about why. A variable the item does not recognise is also refused silently, and an unsuitable root background ends in an exception that does not say which item was being drawn. Make these cases diagnosable from the device log: name missing product data, refused variables and the bad background, and allow rebinds to be traced on demand. What the item displays, returns and throws must stay as it is.

The binding pass turns product data into texts without any sign that the data was incomplete. The original price is built as "¥" plus a nullable Double, so a missing value is rendered literally as "¥null". The tag condition compares the tag text with the empty string, and null is not equal to the empty string, so a missing tag counts as present. Both are legal results as far as the code is concerned, which is why nothing complains today. Someone looking at a wrong price item has to guess whether the data, the model or the pass is at fault.

Take a product with originalPrice null, realPrice 59.9 and angleCopy null. Under the present lines the original price text becomes "¥null", the real price text becomes "59.9", and the tag flag is true. Under the new lines those three values are computed by the same expressions in the same order, and two warnings follow: one says that the product has no originalPrice and is shown as "¥null", the other that angleCopy is null and counts as non-empty for the tag. With originalPrice 99.0 and an empty angleCopy the texts are "¥99.0" and "59.9", the flag is false, and no warning appears.

I am tempted to correct the display instead, by hiding the price or treating a null tag as empty. That would change what users see, and which of those outcomes is right is a product decision rather than a diagnostic one. The aim here is that the cause becomes readable, so the two oddities stay on screen exactly as they are and only gain an explanation. If someone later decides to fix them, the warnings point straight to the two expressions.

Missing data has more than one depth, and I want the messages to tell them apart. A model without goodInfo deserves a single warning, because listing a missing price and a missing tag after it would only repeat the same fact. A missing model is different: a binding probably exists for a moment before its model is assigned, so warning about that would be noise. That case goes to debug level and returns early. Only when goodInfo is present do the field checks run, and then each is independent, so a product lacking both values gets both lines.

The check belongs inside the block that rereads the texts, right after they are computed. The locals it needs are at their final values there, and it runs only when that block runs. Placing it in setViewModel would look simpler, but it would report on data at assignment time, while the pass reads goodInfo later. If the object changes in between, the log would describe something other than what was drawn.

For color problems the useful facts are why the pass ran and which select value it saw. The present code folds a missing select object and a select object holding false into the same local, viewModelSelectGet, since the value is only read when the object is non-null. An item that never highlights could be either. The trace therefore prints hasSelect and selected separately, together with the product name and the reasons for the pass.

I put that trace directly after the select value is read and before the following lines add 0x10 or 0x8 to dirtyFlags. At that point the variable still holds only the pending reasons, so the printed hex value is honest. For a pass caused by a select change alone, with the flag now true and a product named Monthly, the present lines produce no output. The new lines produce "executeBindings: select (0x1), item=Monthly, hasSelect=true, selected=true" when debug logging is on. A replaced model combined with a full invalidation reads "viewModel|full (0x6)".

Price items most likely sit in a list, so an unconditional line per pass would flood the log. Both the trace and the refused-variable message are guarded by Log.isLoggable at debug level, which by default is off for a tag on Android and can be switched on for one tag on a device. The guard also avoids building the strings when nobody is reading them. The tag, ItemPriceBinding, is 16 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

In setVariable, an id other than BR.viewModel just yields false. That is a legitimate answer, since the caller may try another target, so a warning would be wrong. At debug level, though, it helps to see the id, the one that would have been accepted, and the class of the value offered. The return value does not change, and a null value simply prints null as its type.

The background cast is a place that can actually crash. When the drawable is of another class, the exception names both classes but not the item; when there is no background at all, it is less helpful still. I check the type first and log an error with the actual class, or null, and the product name, and then let the existing cast run unchanged. Swapping it for a safe cast would quietly skip the color and hide a layout mistake, so the failure has to remain.

For callers nothing moves: the mapper that creates ItemPriceBindingImpl from a component and a view does so exactly as before, and the tag and both helpers are private to the companion. Reading goodInfo and its name for a message uses the same properties that the pass already relies on. If those getters had side effects this would matter, but they are probably plain data holders.

A test should pin both halves. With a null originalPrice and a null angleCopy the views must still receive "¥null" and a null tag text, while two warnings appear under the tag; with goodInfo missing there must be one warning, and with no model none at warning level. A root whose background is a plain ColorDrawable must log an error naming that class and still throw. An unknown variable id must still return false. Since the log class is a platform one, these need to run on a device or with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,13 @@
         if (BR.viewModel == variableId) {
             setViewModel(variable as GoodInfoWrap?)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "setVariable: refused id $variableId, only ${BR.viewModel} is known, " +
+                            "value type ${variable?.javaClass?.name}"
+                )
+            }
             variableSet = false
         }
         return variableSet
@@ -136,6 +144,12 @@
                         "" + viewModelGoodInfoRealPrice
                 androidViewViewGoneViewModelGoodInfoAngleCopyString0 =
                         viewModelGoodInfoAngleCopy != ""
+                logGoodInfoGaps(
+                    viewModel,
+                    goodInfo,
+                    viewModelGoodInfoOriginalPrice,
+                    viewModelGoodInfoAngleCopy
+                )
             }
             val viewModelSelect = viewModel?.select
             // Runs on every pass so the listener follows whichever select object the current model
@@ -143,6 +157,16 @@
             updateRegistration(0, viewModelSelect)
             if (viewModelSelect != null) {
                 viewModelSelectGet = viewModelSelect.get()
+            }
+            // Traced here because dirtyFlags still holds only the pending bits; the lines below
+            // add helper bits to it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "executeBindings: ${describeDirtyFlags(dirtyFlags)}, " +
+                            "item=${viewModel?.goodInfo?.name}, " +
+                            "hasSelect=${viewModelSelect != null}, selected=$viewModelSelectGet"
+                )
             }
             if (dirtyFlags and 0x7L != 0L) {
                 if (viewModelSelectGet) {
@@ -163,6 +187,15 @@
         // Runs only on full invalidation. The cast requires the root's background to be a
         // QMUIRoundButtonDrawable, otherwise it throws.
         if (dirtyFlags and 0x4L != 0L) {
+            val background = mboundView0.background
+            if (background !is QMUIRoundButtonDrawable) {
+                // Only names the item and the actual type; the cast below still throws.
+                Log.e(
+                    TAG,
+                    "executeBindings: root background of item=${viewModel?.goodInfo?.name} is " +
+                            "${background?.javaClass?.name}, expected QMUIRoundButtonDrawable"
+                )
+            }
             (mboundView0.background as QMUIRoundButtonDrawable).setColor(
                 ColorStateList.valueOf(Color.parseColor("#FFFFECE1"))
             )
@@ -207,6 +240,49 @@
     private val mboundView4: TextView
 
     companion object {
+        private const val TAG = "ItemPriceBinding"
+
+        /** Names the pending-change bits of one pass, for example "select (0x1)". */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val causes = ArrayList<String>()
+            if (dirtyFlags and 0x1L != 0L) {
+                causes.add("select")
+            }
+            if (dirtyFlags and 0x2L != 0L) {
+                causes.add("viewModel")
+            }
+            if (dirtyFlags and 0x4L != 0L) {
+                causes.add("full")
+            }
+            return causes.joinToString("|") + " (0x" + dirtyFlags.toString(16) + ")"
+        }
+
+        /** Logs missing product data that the texts show in an odd way; it changes no text. */
+        private fun logGoodInfoGaps(
+            viewModel: GoodInfoWrap?,
+            goodInfo: GoodInfo?,
+            originalPrice: Double?,
+            angleCopy: String?
+        ) {
+            if (viewModel == null) {
+                // A pass may run before the model is set, so this is not worth a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no viewModel set")
+                }
+                return
+            }
+            if (goodInfo == null) {
+                Log.w(TAG, "executeBindings: viewModel has no goodInfo")
+                return
+            }
+            if (originalPrice == null) {
+                Log.w(TAG, "executeBindings: item=${goodInfo.name} has no originalPrice, shown as \"¥null\"")
+            }
+            if (angleCopy == null) {
+                Log.w(TAG, "executeBindings: item=${goodInfo.name} has null angleCopy, tag counts as non-empty")
+            }
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray =
             SparseIntArray()
